When a user taps the heart to unfavourite a product, the only way to update the list today is to change the shared list and call notifyDataSetChanged. That redraws every card and gives no removal animation. The screen also has no simple way to learn that the last favourite is gone, so it can show an empty state. I want the adapter to remove a single row by position with the normal removal animation. It should also tell an interested screen whether the list is empty, both when a list is set and after a removal. Existing callers must keep working unchanged.

The adapter keeps the caller's list by reference. The class comment describes the intended workflow: the fragment changes that list in place and then calls notifyDataSetChanged. setProductList also ends in notifyDataSetChanged, and its own comment admits there is no per-item diff. Unfavouriting is the most common change on this screen, and it always removes exactly one row. Even so, every card is rebound, Picasso reloads every image, and the user sees no removal animation.

The heart callback, onFavoriteProductHeartClick, already hands the listener the product and holder.getAdapterPosition(). The adapter therefore has everything it needs to remove that one row precisely. What it lacks is a method that does so. I will add removeProduct(int position). It deletes the entry from the shared list, calls notifyItemRemoved(position) and returns the removed product, so a screen could offer an undo.

Bounds checks matter here. The heart comment says the position can be RecyclerView.NO_POSITION, which is -1, while a layout is pending. Once a row has been removed, a stale position could also point past the end. removeProduct returns null when the list is null, when position is below zero, or when position is at or beyond productList.size(). That covers NO_POSITION, out-of-range values, and a call made before any list was set. In those cases it leaves the list alone and sends no notification. I considered making the heart click ignore NO_POSITION before it calls the listener. That would change what existing listeners receive, and removeProduct already handles the case. I will only extend the heart comment to say so.

Rebinding the neighbours after a removal is not needed. Each card's click lambda captures the product at bind time. That product remains the correct object after the rows below shift up, because notifyItemRemoved moves those views without changing which product they show. The heart lambda reads getAdapterPosition() at click time, so it reports the shifted position. For example, with [A, B, C] a tap on B's heart gives position 1, and removeProduct(1) returns B and leaves [A, C]. A later tap on C's heart gives position 1, not the 2 it had at bind time. Today the same flow produces the same list, but only after a full notifyDataSetChanged. That is why notifyItemRangeChanged is unnecessary.

The second gap is the empty state. Once the last favourite is removed, the screen shows a blank RecyclerView. The fragment would have to check the list size itself after each change. I will add a separate OnEmptyStateListener interface with onEmptyStateChanged(boolean empty), plus a setter. I am deliberately not adding a method to OnItemClickListener. Both fragments that use this adapter implement that interface, and a new abstract method would break them. A default method is also risky, because it depends on how the project handles Java 8 language features.

The emptiness report goes through one private helper, dispatchEmptyState. It passes getItemCount() == 0, which already treats a null list as empty. The helper runs at the end of setProductList, after each successful removeProduct, and once when the listener is registered. Registering it that way mirrors how the click listener is read at click time, so the order does not matter. Both fragments call setProductList before setOnItemClickListener, and a new empty-state listener set in either order still learns the current state immediately. The helper sends the state every time rather than only on transitions. That keeps the adapter stateless about what it last reported, and a fragment that simply toggles a view's visibility does not care about repeats.

As examples, setProductList(null) reports true, setProductList([A]) reports false, and removeProduct(0) on [A] returns A and reports true. removeProduct(-1) on [A, B] returns null, reports nothing and leaves both rows.

The main risk is that removeProduct mutates the caller's list. That is deliberate, since the adapter and the fragment share one list by design. It does assume the list is mutable. The fragment already changes it in place, so the list is probably an ArrayList. If a caller passed an unmodifiable list, List.remove would throw, and the call would fail loudly rather than letting the adapter and the data disagree. I will also widen the class comment so it names removeProduct next to the existing notifyDataSetChanged workflow. The productList field comment stays true as written.

Nothing changes for current callers. setProductList still calls notifyDataSetChanged first, and the empty-state helper does nothing while no listener is registered. The click and heart callbacks keep their signatures and arguments. The Dagger-generated factory still calls the single Context constructor, which I am not touching.

A test should cover several cases. Removing a middle row should return that product, shrink getItemCount by one and notify exactly that position. Positions -1 and size() should return null with no notification. Removing the last row should report true. A listener registered after setProductList should be called once immediately with the current state, and setProductList with an empty list or null should report true.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MPCProduct to cards built from AdapterItemFavoriteProductBinding and forwards
  * taps to one OnItemClickListener. The list is held by reference, so a caller can change it in
- * place and then call notifyDataSetChanged, which FavoritesProductsFragment does. Each bind resets
- * every view it touches, because holders are reused for other rows.
+ * place and then call notifyDataSetChanged, which FavoritesProductsFragment does, or drop a single
+ * row with removeProduct, which animates only that row and tells an OnEmptyStateListener whether
+ * the list is now empty. Each bind resets every view it touches, because holders are reused for
+ * other rows.
  */
 package pe.syrator.pardosapp.presentation.favorites.products;
 
@@ -41,6 +43,10 @@
      */
     private List<MPCProduct> productList;
     private OnItemClickListener listener;
+    /**
+     * Told whether the list is empty after every change made through this adapter; may be null.
+     */
+    private OnEmptyStateListener emptyStateListener;
 
     @Inject
     public FavoritesProductsAdapter(Context context) {
@@ -51,10 +57,42 @@
         this.productList = productList;
         // Redraws every row; there is no per-item diff.
         notifyDataSetChanged();
+        dispatchEmptyState();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener told whether the list is empty. It is called at once with the current
+     * state, so it can be set before or after setProductList, and again after every change made
+     * through this adapter.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+        dispatchEmptyState();
+    }
+
+    /**
+     * Removes the product at the given adapter position from the shared list and animates only
+     * that row away, instead of redrawing every row. Returns the removed product, or null when the
+     * position does not point at a row, such as RecyclerView.NO_POSITION.
+     */
+    public MPCProduct removeProduct(int position) {
+        if (productList == null || position < 0 || position >= productList.size()) {
+            return null;
+        }
+        MPCProduct removed = productList.remove(position);
+        notifyItemRemoved(position);
+        dispatchEmptyState();
+        return removed;
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(getItemCount() == 0);
+        }
     }
 
     @NonNull
@@ -95,7 +133,8 @@
         });
         holder.binding.ivItemFavoriteProductFavorite.setOnClickListener(v -> {
             // The position is taken at click time, not bind time, so it reflects moves made since
-            // binding; it can be RecyclerView.NO_POSITION while a layout is pending.
+            // binding; it can be RecyclerView.NO_POSITION while a layout is pending, which
+            // removeProduct ignores.
             if (listener != null) listener.onFavoriteProductHeartClick(product, holder.getAdapterPosition());
         });
     }
@@ -119,4 +158,8 @@
 
         void onFavoriteProductHeartClick(MPCProduct product, int position);
     }
+
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
 }
